Some syslog lines turn into wrong or incomplete events. When several known keys occur in one message, the event type picked depends on map iteration order. A security identifier anywhere after the first one in the line loses its "S-1-" prefix. A line whose last field is empty is treated as a field count mismatch, so none of its fields reach the event. An audit trail needs the same line to give the same, faithful event every time. The most specific matching key should win, later identifiers should stay whole, and an empty last field should be recorded as empty. Lines that already parse correctly must keep their results.

The three problems share one cause: the parser loses or guesses at information that is present in the line. The format comes from whichever matching key the iterator reaches first, the body is glued together from pieces that have lost their separator, and the values come from a split that discards empty fields at the end. Each affects which value ends up under which name, so I treat them as one job: a line should map to one event, with its text intact.

The selection loop walks the entries of a HashMap and breaks at the first key contained in the message. If the map holds both "rename" and "rename_dir", a message containing "rename_dir" contains both keys. Today either may win, and with it the token list and the EventCode. Adding an unrelated key could even change the table layout and flip the result. Under the new rule "rename_dir" wins, because it is longer and the shorter key is only a part of it.

Longest match is the natural rule for substring keys, since a key nested inside another can never be the better description. Two keys of equal length can also both occur, at different places in the line, and length alone would leave the choice to iteration order again. I break that tie alphabetically. That order carries no meaning about the event; it only makes the answer repeatable.

I considered an ordered map with the first match kept, but the maps come from SyslogDataHandler, and their order would then become a silent contract between two classes. I also considered picking the key whose token count fits the line. That would hide real mismatches, and two formats may well have the same number of fields. Ranking keys inside the parser needs nothing from outside it.

The body problem is plain arithmetic on strings. Splitting at "S-1-" removes every occurrence, and the loop puts the prefix back only once, at the front. Take the line "<13>T1 host S-1-5-21|x|S-1-5-32|v8" with tokens "A|B|C|D". The present lines build the body "S-1-5-21|x|5-32|v8", so C becomes "5-32", which is no longer a valid identifier. Taking the text from the first "S-1-" to the end of the line gives "S-1-5-21|x|S-1-5-32|v8", and C becomes "S-1-5-32".

Re-inserting the prefix between the pieces in the loop would also work for that line, but it rebuilds something the message already holds. A single index and two substrings are simpler and cannot drift from the input. The header stays the text before the first "S-1-". When the line has no such text, the present code uses the whole message as header and a bare "S-1-" as body, and I keep exactly that, so these lines behave as before.

The last problem is the default split on '|', which drops empty strings at the end of its result. With tokens "A|B|C" and body "S-1-5|x|", the present code gets two values for three tokens, and the pairing is skipped. With the empty field kept there are three values, and the event gets A="S-1-5", B="x" and C="". An empty field in the middle of a line already arrives as an empty string today, so the last field simply follows the same convention.

I do not want to keep trailing empty fields unconditionally. A body such as "S-1-5|x|y|" with three tokens matches today precisely because the last empty piece is dropped; always keeping it would give four values and break a line that works. So the second split, the one that keeps empty fields, runs only when the first yields fewer values than there are tokens. "S-1-5|x||" with three tokens still mismatches, with four pieces instead of two, which is right because the line really has too many separators.

The desktop.ini exclusion has to survive the move. Today it sits in the loop condition and rejects every key for such a message. Checking it once before looking at any key has the same effect: nothing is selected, tokenValue stays empty and no EventCode is stored. The comments that describe first-entry selection and the dropped last field stop being true, so they need rewording along with the behaviour.

Two points outside these lines deserve a check. Whatever consumes the events will now see full identifiers in later fields where it used to see shortened ones; if some consumer adds the prefix back itself, it would probably double it. The text after the last '|' also goes to getOSversion, and for a line with an empty last field that text is empty, so the lookup must cope with it before the new pairing can help. I leave the version choice itself alone.

A test should pin down nested keys with the entries supplied in both orders, and two equal-length keys in both orders, expecting one EventCode each time. It should also cover a body with two identifiers, an empty last field, and a surplus trailing separator that must still match. A desktop.ini message should still give an empty map, and an ordinary line with one matching key and one identifier should give the same map as today.

@@ -1,10 +1,11 @@
 /*
  * Parses a raw syslog line into named fields, using token lists chosen by the reported OS version.
  * The text after the last '|' goes to IsilonDataHandler.getOSversion: a version containing "v7"
- * selects SyslogDataHandler's version map "7", and anything else selects "8". The first entry
- * whose key occurs in the message supplies a '|'-separated token list and, through the event id
- * map, the EventCode. The line is then split at "S-1-" into a header that yields TimeGenerated and
- * a body whose '|' fields pair with the tokens. A complete map goes to EventDataAdapter.notify;
+ * selects SyslogDataHandler's version map "7", and anything else selects "8". The longest key
+ * that occurs in the message supplies a '|'-separated token list and, through the event id map,
+ * the EventCode. The line is then split at the first "S-1-" into a header that yields
+ * TimeGenerated and a body whose '|' fields, including an empty last one, pair with the tokens.
+ * A complete map goes to EventDataAdapter.notify;
  * otherwise a partial or empty map is returned.
  */
 package com.adventnet.sym.adsm.common.server.syslog.parser;
@@ -19,6 +20,9 @@
 import java.util.logging.Logger;
 
 public class SyslogParser implements SyslogEventParser {
+
+    // Starts every security identifier; its first occurrence marks where the body begins.
+    private static final String SID_PREFIX = "S-1-";
 
     public SyslogParser() {
     }
@@ -36,27 +40,18 @@
             else {
                 iterator = ((HashMap)SyslogDataHandler.getInstance().getVersionMap().get("8")).entrySet().iterator();
             }
-            // The entries come from a HashMap, so when several keys occur in one message, the
-            // entry that wins depends on iteration order.
-            while (iterator.hasNext()) {
-                final Map.Entry<String, String> entry = iterator.next();
-                // Messages mentioning desktop.ini never match, so tokenValue stays empty and the
-                // method returns an empty map.
-                if (msgstr.contains(entry.getKey()) && !msgstr.contains("desktop.ini")) {
-                    tokenValue =  entry.getValue();
-                    eventMap.put("EventCode", Integer.parseInt((String) SyslogDataHandler.getInstance().getEventidMap().get(entry.getKey())));
-                    break;
-                }
+            // Without a matching entry tokenValue stays empty and the method returns an empty map.
+            final Map.Entry<String, String> format = findFormat(msgstr, iterator);
+            if (format != null) {
+                tokenValue = format.getValue();
+                eventMap.put("EventCode", Integer.parseInt((String) SyslogDataHandler.getInstance().getEventidMap().get(format.getKey())));
             }
             if (!tokenValue.equals("")) {
-                // The header is the text before the first "S-1-", and the body is re-prefixed with
-                // "S-1-" so that its first field keeps that prefix.
-                final String[] splitArray = msgstr.split("S-1-");
-                String msgHeader = splitArray[0];
-                String msgBody = "S-1-";
-                for (int i = 1; i < splitArray.length; ++i) {
-                    msgBody += splitArray[i];
-                }
+                // The header is the text before the first "S-1-", and the body runs from there to
+                // the end of the line, so that every identifier in it keeps its prefix.
+                final int bodyStart = msgstr.indexOf(SID_PREFIX);
+                String msgHeader = bodyStart < 0 ? msgstr : msgstr.substring(0, bodyStart);
+                final String msgBody = bodyStart < 0 ? SID_PREFIX : msgstr.substring(bodyStart);
                 final String[] headerMain = msgHeader.split(" ");
                 // A seven-part header yields its second word as the time. Otherwise the time is
                 // the text after the first '>' (char 62) of the first word, so "<13>T1 host" gives
@@ -70,10 +65,14 @@
                 final String odlTime = msgHeader;
                 eventMap.put("TimeGenerated", odlTime);
                 final String[] tokens = tokenValue.split("\\|");
-                final String[] values = msgBody.split("\\|");
-                // Tokens "A|B|C" and body "S-1-5|x|y" give A="S-1-5", B="x" and C="y". An empty
-                // last field is dropped by split, which lowers the value count and causes a
-                // mismatch.
+                String[] values = msgBody.split("\\|");
+                // The plain split drops empty fields at the end of the line. They are kept only
+                // when values are missing, so a surplus trailing '|' still does no harm.
+                if (values.length < tokens.length) {
+                    values = msgBody.split("\\|", -1);
+                }
+                // Tokens "A|B|C" and body "S-1-5|x|y" give A="S-1-5", B="x" and C="y". Body
+                // "S-1-5|x|" gives the same A and B, and an empty C.
                 if (tokens.length == values.length) {
                     for (int j = 0; j < tokens.length; ++j) {
                         eventMap.put(tokens[j], values[j]);
@@ -96,4 +95,23 @@
         }
         return eventMap;
     }
+
+    // Returns the entry with the longest key that occurs in the message, or null if there is none.
+    // Keys of equal length rank alphabetically, so the iteration order never decides.
+    private Map.Entry<String, String> findFormat(final String msgstr, final Iterator<Map.Entry<String, String>> entries) {
+        Map.Entry<String, String> best = null;
+        // Messages mentioning desktop.ini never match.
+        if (msgstr.contains("desktop.ini")) {
+            return best;
+        }
+        while (entries.hasNext()) {
+            final Map.Entry<String, String> entry = entries.next();
+            final String key = entry.getKey();
+            if (msgstr.contains(key) && (best == null || key.length() > best.getKey().length()
+                    || (key.length() == best.getKey().length() && key.compareTo(best.getKey()) < 0))) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
